Refreshing alarm subscriptions leaves some devices with stale or misleading data. Devices on platform 1 are never refreshed, so their stored alarm types and subscription flag stay as they were. On platform 2, a subscribed device can be saved as unsubscribed partway through the refresh, and a device whose reply covers none of its channels ends up marked unsubscribed. A batch reply with fewer entries than devices breaks the refresh.

Refresh all three groups. Save each device's flag at most once, when its result is known, and leave stored data alone for devices the reply does not cover.

The job of this task is to bring the stored alarm types and the "1" or "0" subscription flag of every device of the user up to date. The header comment already admits a gap: it speaks of the platform 2 group and of the group whose value is neither 1 nor 2, and says nothing about refreshing platform 1. In doInBackground only those two groups are handed on, so a platform 1 device keeps whatever was stored before.

The code for platform 1 is already there. It queries BatchGetAlarmPushConfig, splits the reply with parseAlarmContent, parses each entry and stores the result. What is missing is the call. I therefore prefer to put that method to work over folding platform 1 into the old-platform group, because the two use different queries and different parsers, and the reply formats probably differ as well.

I run the new group last. The platform 2 devices and then the old-platform devices keep their present order and do not wait for an additional network query. The cost is that the refresh as a whole takes longer for users who own platform 1 devices. The device list task starts this one on a fresh cached thread pool, so the additional time is spent on a background thread of its own.

Before switching that path on, I look at how it stores things. Its loop over the channels is the same as the one in the old-platform method: write the alarm types by position, save "1" at the first channel with any type, otherwise save "0" at the last channel. Keeping two live copies of that logic invites them to drift apart, so both should go through one private helper that takes the device and its parsed channels.

In the helper the flag becomes a plain result of the loop. Every channel's types are written first, and then the device is saved once. With alarm type sizes [0,2,1], the present loop saves "1" at index 1 and then goes on to write channel 2; the new code writes all three channels and then saves "1". With [0,0] both save "0" once. The final data is the same, and the only shift is that "1" is saved after the last channel and not in the middle.

An empty parsed channel list needs care, because a simple "save after the loop" would turn it into "0". Today the loop body never runs in that case and the stored flag survives. The helper returns early when the list is empty, so that behaviour holds for the old-platform group and applies to platform 1 too.

Both batch paths also share a weakness in their outer loop. They check that the parsed list is not empty, then walk all devices and read alarmConfigsList.get(i). With three devices and two parsed entries, the third read throws an IndexOutOfBoundsException. Nothing around the loop catches it, so it escapes the background work. Bounding the loop by both sizes means the first two devices are saved and the third keeps its stored values.

That bound does not help if an entry is missing from the middle of a reply, since entries are matched to devices by index alone. I cannot repair this here without knowing how parseAlarmContent treats a missing device, and the comment on the old-platform path already states the expectation that the order matches. I keep that statement and add what happens to devices past the end.

The platform 2 path has a different problem. Its second loop saves "0" after every channel for as long as no alarm has been found. Take a device stored as "1" with channels 0 and 1, where the reply has motionDetect off for channel 0 and on for channel 1. The present code saves "0" after channel 0 and "1" at channel 1, so anything reading the flag between the two sees a subscribed device as unsubscribed. The new code saves "1" once.

The same "0" save sits outside the check for a channel's list, so it also runs for channels the reply does not mention. If the reply is present but covers neither of two channels, the present code saves "0" twice, although it knows nothing about either channel and leaves their alarm types untouched. The flag then contradicts the stored types. Remembering whether any channel was answered, and saving the flag only then, removes that contradiction and matches how the batch paths treat an empty result.

Once the flag is settled at the end, the intermediate sparseArray has no purpose. It only carries each channel's list from the first loop to the second. I can store the alarm types as soon as the list for a channel is built, keep the existing log line, and note in two booleans whether a channel answered and whether any has an alarm. The key passed to updateChannelAlarm remains the channel's own number, unlike the position used in the batch paths.

I keep the two ways of saving the flag separate. The batch paths save the entity with updateDevice, while platform 2 uses updateDeviceSubscribe with the serial number. Moving the batch paths to the narrower call looks tempting, but the parsers receive the entity and might set other fields on it that updateDevice then persists. That has to be checked first and is not needed for this goal, so the platform 2 path does not use the helper.

One limit stays. When only some channels of a platform 2 device answer, the flag is decided by those channels alone. A device whose answered channel is off is saved as "0" even if a silent channel still has stored types. Counting the stored types of silent channels would rest on what the loaded channel entities contain, so I leave that rule as it is and state it in the comment.

Tests should pin down the writes and not only the end state. For platform 2, off followed by on must give exactly one save with "1", all channels off exactly one save with "0", and a reply without any of the channels no save at all. For the batch paths, sizes [0,2,1] must give one save with "1", an empty channel list none, and three devices with two entries must finish with the third untouched. A last case should have a platform 1 device and confirm that its alarm types and flag are refreshed. Whether position j is the right channel number for platform 1 is still to be checked against a real multi-channel device.

@@ -1,9 +1,10 @@
 /*
  * Refreshes alarm subscription data for every device stored under one user. doInBackground loads
  * the user's devices from DeviceDao and splits them by getDevPlatform value. It then refreshes the
- * platform 2 group through the SaaS provider's ability-status query and the group whose value is
- * neither 1 nor 2 through Easy4IpComponentApi's batch config query. Each path writes per-channel
- * alarm type lists through ChannelDao and a "1" or "0" subscription flag per device through
+ * platform 2 group through the SaaS provider's ability-status query, the group whose value is
+ * neither 1 nor 2 through Easy4IpComponentApi's batch config query, and the platform 1 group
+ * through its batch push config query. Each path writes per-channel alarm type lists through
+ * ChannelDao and, once per device with a result, a "1" or "0" subscription flag through
  * DeviceDao. The task carries no result back, and onPostExecute does nothing beyond AsyncTask's
  * default.
  */
@@ -77,10 +78,11 @@
 			else
 				mTempDeviceList_old.add(deviceEntity);
 		}
-		// The PaaS devices are handled first, then the old-platform list, one after the other on
-		// the background thread.
+		// The PaaS devices are handled first, then the old-platform list and last the easy4ip
+		// list, one after the other on the background thread.
 		getPaaSDevAlarmConfig(mTempDeviceList_paas);
 		getOldDevAlarmConfig(mTempDeviceList_old);
+		getEasy4ipDevAlarmConfig(mTempDeviceList_easy4ip);
 		return null;
 	}
 	
@@ -104,28 +106,39 @@
 			result = Easy4IpComponentApi.instance().BatchGetAlarmPushConfig(jsonObject.toString());
 		}
 		
+		// Parsed entries are read by the device's index i. Devices past the end of a shorter
+		// parsed list keep what is stored for them.
 		List<String> alarmConfigsList=JsonUtil.parseAlarmContent(deviceEntityList,result);
 		if(deviceEntityList.size()>0&&alarmConfigsList.size()>0){
-			for(int i=0;i<deviceEntityList.size();i++){
+			for(int i=0;i<deviceEntityList.size()&&i<alarmConfigsList.size();i++){
 				DeviceEntity deviceEntity=deviceEntityList.get(i);
 				List<ChannelEntity> channelEntities=JsonUtil.parseEasy4ipDevAlarmConfig(deviceEntity,alarmConfigsList.get(i),mContext,mUserName);
-			    boolean isFlag=false;
-				for (int j=0;j<channelEntities.size();j++) {
-					ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceEntity.getSN(), j, channelEntities.get(j).getAlarmTypes());
-					if (channelEntities.get(j).getAlarmTypes().size()!=0&&!isFlag) {
-						deviceEntity.setAlarmSunscription("1");
-						DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-						isFlag=true;
-					}
-					if (j==channelEntities.size()-1) {
-						if(!isFlag){
-							deviceEntity.setAlarmSunscription("0");
-							DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-						}
-					}
-				}
-			}
-		}
+				saveParsedAlarmTypes(deviceEntity, channelEntities);
+			}
+		}
+	}
+	/**
+	 * Saves the alarm types parsed for one device of a batch query, then its subscription flag.
+	 * The channel number passed to updateChannelAlarm is the position j in the parsed list, not a
+	 * stored channel number. The flag is saved once, after the last channel: "1" if any channel
+	 * has an alarm type and "0" if none has. For example, alarm type sizes [0,2,1] save "1". A
+	 * device whose parsed channel list is empty keeps its stored flag.
+	 * @param deviceEntity
+	 * @param channelEntities
+	 */
+	private void saveParsedAlarmTypes(DeviceEntity deviceEntity,List<ChannelEntity> channelEntities){
+		if (channelEntities.size()==0) {
+			return;
+		}
+		boolean isFlag=false;
+		for (int j=0;j<channelEntities.size();j++) {
+			ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceEntity.getSN(), j, channelEntities.get(j).getAlarmTypes());
+			if (channelEntities.get(j).getAlarmTypes().size()!=0) {
+				isFlag=true;
+			}
+		}
+		deviceEntity.setAlarmSunscription(isFlag?"1":"0");
+		DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
 	}
 	/**
 	 * 获取非easy4ip设备的报警配置
@@ -169,33 +182,14 @@
 		}
 		
 		// Parsed entries are read by the device's index i, so the parsed list is expected to
-		// follow deviceEntityList order.
+		// follow deviceEntityList order. Devices past the end of a shorter parsed list keep what
+		// is stored for them.
 		List<String> alarmConfigsList=JsonUtil.parseAlarmContent(deviceEntityList,oldResult);
 		if(deviceEntityList.size()>0&&alarmConfigsList.size()>0){
-			for(int i=0;i<deviceEntityList.size();i++){
+			for(int i=0;i<deviceEntityList.size()&&i<alarmConfigsList.size();i++){
 				DeviceEntity deviceEntity=deviceEntityList.get(i);
 				List<ChannelEntity> channelEntities=JsonUtil.parseOldDevAlarmConfig(deviceEntity,alarmConfigsList.get(i),mContext,mUserName);
-			    boolean isFlag=false;
-				// Here the channel number passed to updateChannelAlarm is the position j in the
-				// parsed list, not a stored channel number.
-				for (int j=0;j<channelEntities.size();j++) {
-					ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceEntity.getSN(), j, channelEntities.get(j).getAlarmTypes());
-					// The device is saved as "1" at the first channel with any alarm type; if none
-					// has any, it is saved as "0" once, at the last channel. For example, alarm
-					// type sizes [0,2,1] write "1" once at j=1 and nothing at j=2. A device whose
-					// parsed channel list is empty keeps its stored flag.
-					if (channelEntities.get(j).getAlarmTypes().size()!=0&&!isFlag) {
-						deviceEntity.setAlarmSunscription("1");
-						DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-						isFlag=true;
-					}
-					if (j==channelEntities.size()-1) {
-						if(!isFlag){
-							deviceEntity.setAlarmSunscription("0");
-							DeviceDao.getInstance(mContext, mUserName).updateDevice(deviceEntity);
-						}
-					}
-				}
+				saveParsedAlarmTypes(deviceEntity, channelEntities);
 			}
 		}
 		
@@ -243,8 +237,10 @@
 					// about; a BusinessException skips this device and the loop moves on to the
 					// next.
 					AbilityStatusInfo abilityStatusInfo=ProviderFactory.getSaasProvider().getAbilityStatus(deviceEntity.getSN(), null,chnMap, 15000);
-					SparseArray<List<String>> sparseArray=new SparseArray<List<String>>();
 					if (abilityStatusInfo!=null) {
+						String deviceSn=deviceEntity.getSN();
+						boolean isAnswered=false;//标记该设备中是否有通道返回了状态
+						boolean isFlag=false;//标记该设备中是否有通道开启了报警
 						SparseArray<HashMap<String, String>> stringStringHashMap=abilityStatusInfo.getChannelArray();
 						for (ChannelEntity channelEntity : channels) {
 							// Channels absent from the reply are logged and skipped, so their
@@ -266,36 +262,27 @@
 									stringList.add(key);
 								}
 							}
-							sparseArray.put(channelEntity.getNum(), stringList);
+							channelEntity.setAlarmTypes(stringList);
+							// The channel's own number is the key here, matching the SparseArray
+							// keys read from the reply.
+							ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceSn, channelEntity.getNum(), stringList);
+							LogHelper.d("blue", "deviceSn =" + channelEntity.getDeviceSN() + ",channel num ="
+							+ channelEntity.getNum() + ",alarm = " + channelEntity.getAlarmTypes(), null);
+							isAnswered=true;
+							if (stringList.size()!=0) {
+								isFlag=true;
+							}
 						}
 						
-						boolean isFlag=false;//标记该设备中是否有通道开启了报警
-						String deviceSn=deviceEntity.getSN();
-						// The "0" write runs after each answered channel until one has an alarm,
-						// so the final flag is "1" if any answered channel has alarm types and "0"
-						// otherwise. For example, [] then [motionDetect] writes "0", then "1", and
-						// nothing after. Here the flag is saved by SN with updateDeviceSubscribe
-						// rather than by saving the whole entity.
-						for (ChannelEntity channelEntity : channels) {
-							List<String>stringList= sparseArray.get(channelEntity.getNum());
-							if (null!=stringList) {
-								channelEntity.setAlarmTypes(stringList);
-								// The channel's own number is the key here, matching the
-								// SparseArray keys read from the reply.
-								ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceSn, channelEntity.getNum(), stringList);
-								LogHelper.d("blue", "deviceSn =" + channelEntity.getDeviceSN() + ",channel num ="
-								+ channelEntity.getNum() + ",alarm = " + channelEntity.getAlarmTypes(), null);
-								if (channelEntity.getAlarmTypes().size()!=0&&!isFlag) {
-									deviceEntity.setAlarmSunscription("1");
-									DeviceDao.getInstance(mContext, mUserName).updateDeviceSubscribe(deviceSn, "1");
-									isFlag=true;
-								}
-							}
-							//如果目前为止的通道均无报警配置，设置该设备的订阅为false
-							if (!isFlag) {
-								deviceEntity.setAlarmSunscription("0");
-								DeviceDao.getInstance(mContext, mUserName).updateDeviceSubscribe(deviceSn, "0");
-							}
+						// The flag is saved once, after all channels: "1" if any answered channel
+						// has alarm types and "0" otherwise. For example, [] then [motionDetect]
+						// writes only "1". A device with no answered channel keeps its stored
+						// flag. Here the flag is saved by SN with updateDeviceSubscribe rather
+						// than by saving the whole entity.
+						if (isAnswered) {
+							String subscription=isFlag?"1":"0";
+							deviceEntity.setAlarmSunscription(subscription);
+							DeviceDao.getInstance(mContext, mUserName).updateDeviceSubscribe(deviceSn, subscription);
 						}
 					}
 				} catch (BusinessException e) {
